Tiles on a grid screen do not reliably get widths that suit the screen they sit on. Opening or resizing one grid screen changes the tile widths another one uses the next time it lays itself out, so its tiles come out too narrow or too wide. Separately, a row of two half tiles ends 6 pixels further right than a full-width tile.

Tiles should always be sized for their own screen, and both kinds of row should end at the same right edge, give or take a rounding pixel. A tile not yet laid out on any screen should use the default widget width.

The width that tiles are sized from lives in a private static field of ItemGridScreen. The constructor writes WidgetContainer.getWidgetsWidth() into it and setSize writes x into it, and Item.updateLayout reads it back. All grid screens in the process therefore share one number, and whichever was built or resized last decides it. The comment on the field says as much, but nothing in the layout code makes up for it.

This only goes wrong when a screen lays out again without being resized first, because setSize stores its own value immediately before calling layoutItems. That case is real: StatisticsScreen calls layoutItems itself, and it is both a ValueObserver and a Runnable, so it probably relays out when its values change. At that moment the shared number may belong to some other screen.

Take a screen that has been given setSize(800, y), after which a second grid screen is constructed while the default widget width is 480. When the first screen next lays out, a full tile is 480 - 10 = 470 wide and a half tile is 480 / 2 - 5 = 235, although the screen is 800 wide. The opposite order is just as bad: a narrow screen can pick up a wide one's number and push tiles past its edge.

The second fault is in the arithmetic of updateLayout itself. At width 480 a full tile spans 0 to 470. Two half tiles are 235 each with a right margin of 6, so the second one starts at 241 and ends at 476. The right edges of the two row types miss each other by 6 pixels, and the pair with its trailing margin asks for 482 pixels on a 480 pixel screen. The half width leaves out the gap between the tiles.

I treat both as one piece of work because they meet in the same calculation and have the same visible symptom: a tile whose width does not fit its screen. Fixing only the shared number would still leave a ragged right edge on every screen that mixes full and half tiles, and I would be rewriting the same few statements again to correct it.

For the first fault, the width becomes an instance field. Item is a static nested class, so it cannot reach that field by itself and has to be told. I could give updateLayout a parameter, but it is a public method without arguments, and a subclass may override or call it. I keep that signature and add a small private step, fitTo, that records the width on the item and then calls updateLayout, so any override still runs.

Another option is to store a reference to the screen on the item. It would work, but an item kept after its screen is dropped would hold on to that whole screen for the sake of one integer. Recording the integer is enough, since setSize rebuilds every row after changing the width, and each rebuild passes the fresh value to every item it lays out.

The width has to be handed over at layout time and not when an item is added. The screen doing the laying out is the one whose width matters, and an item that moves from one screen to another then simply takes the new value. There are three calls to cover: both tiles of a pair in addRow, and the full-width branch in layoutItems. Any filler used in a pair goes through the same two calls in addRow, so it is sized like its neighbour.

An item can also have updateLayout called before any screen has laid it out. Today it gets whatever number the last screen left behind, or 0 if there has been none. With a recorded width of -1 meaning not yet laid out, I fall back to WidgetContainer.getWidgetsWidth(), which is the value a new screen starts from. I ask for it inside updateLayout and not when the item is created, so constructing an item gains no new dependency.

For the second fault, I first compute the width of a row, which is the screen width less 10, and derive both tile kinds from it. A full tile takes all of it. A half tile takes half of what remains after the gap of 6. At 480 that is a row of 470 and halves of (470 - 6) / 2 = 232, so the second tile starts at 238 and ends at 470. The trailing margin brings the pair to 476, which fits. For the 800 pixel screen the full tile is 790 and the halves are 392, again ending at 790.

Integer division leaves a small remainder on odd widths. At 481 the row is 471 and each half is 232, so the pair ends at 470, one pixel short. Removing that pixel would mean each item knowing whether it is the left or right one of its pair, which is not worth it here. The full-width formula, the right margins, the bottom margin of 6 and the tile height calculation all keep their values. Half tiles at 480 do become 3 pixels narrower, and that is the price of lining them up.

A test should size one screen to 800, construct a second one, lay the first out again and check that its tiles are 790 and 392 wide. It should also check at 480 that twice the half width plus one gap equals the full width, that 481 is off by no more than one pixel, and that an item never laid out takes the default widget width even after some screen has been resized to another value.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen of value tiles, each with an icon, a large value text and a label,
  * laid out in a vertical container. Callers add items, then layoutItems sorts them and rebuilds
  * the rows: full-width items stand alone, and the rest are paired two per row, with a blank filler
- * for any leftover. Screen width is kept in a static field that is set on construction and on
- * setSize, which also relays out the items. Every item reads that width when sizing itself.
+ * for any leftover. Each screen keeps its own width, which is set on construction and on setSize,
+ * and setSize also relays out the items. Laying out an item hands it the width of its screen, and
+ * the item sizes itself from that.
  */
 package app.ui.grid;
 
@@ -40,10 +41,18 @@
     */
    private static int idCounter = 0;
    /**
-    * Static, so the most recently constructed or resized screen sets the width every Item uses in
-    * updateLayout.
-    */
-   private static int width = 0;
+    * Pixels of the screen width that every row leaves free.
+    */
+   private static final int ROW_INSET = 10;
+   /**
+    * Pixels between two tiles, both side by side and from row to row.
+    */
+   private static final int TILE_GAP = 6;
+   /**
+    * Width of this screen alone; other grid screens may have a different one. It is handed to each
+    * Item when the item is laid out.
+    */
+   private int width;
    private ArrayList<ItemGridScreen.Item> items;
    private LinearLayout container;
    private ScrollView scrollView;
@@ -57,7 +66,7 @@
       this.container.setPadding(0, 0, 0, 0);
       this.scrollView.addView(this.container);
       this.items = new ArrayList<>();
-      width = WidgetContainer.getWidgetsWidth();
+      this.width = WidgetContainer.getWidgetsWidth();
       this.setContentView(this.scrollView);
    }
 
@@ -88,10 +97,10 @@
       }
 
       LinearLayout row = new LinearLayout(this.getContext());
-      first.updateLayout();
+      first.fitTo(this.width);
       View firstView = (View)first.getView();
       row.addView(firstView);
-      second.updateLayout();
+      second.fitTo(this.width);
       View secondView = (View)second.getView();
       row.addView(secondView);
       this.container.addView(row);
@@ -141,7 +150,7 @@
                pending = null;
             }
 
-            item.updateLayout();
+            item.fitTo(this.width);
             this.container.addView(view);
          } else if(pending != null) {
             this.addRow(pending, item);
@@ -166,7 +175,7 @@
    public void setSize(int x, int y) {
       super.setSize(x, y);
       // Rebuilds all rows, because every item's width depends on this value.
-      width = x;
+      this.width = x;
       this.layoutItems();
    }
 
@@ -184,6 +193,10 @@
       private int uniqueId;
       private int unitSize;
       private int wideSize;
+      /**
+       * Width of the screen that laid this item out last, or -1 as long as none has.
+       */
+      private int screenWidth = -1;
       private ImageView iconView;
       private LinearLayout rootLayout;
       private TextItem valueView;
@@ -293,28 +306,44 @@
          this.valueView.setText(value);
       }
 
+      /**
+       * Remembers the width of the screen that is laying this item out, then sizes the tile for it.
+       */
+      private void fitTo(int screenWidth) {
+         this.screenWidth = screenWidth;
+         this.updateLayout();
+      }
+
+      /**
+       * Sizes the tile for the screen that laid it out last. Before any screen has done so, the
+       * default widget width is used, which is also what a new screen starts with.
+       */
       public void updateLayout() {
          // Tile height is one value line plus one label line, plus 6 pixels.
          int lineHeight = this.valueView.getLineHeight() + this.labelView.getLineHeight();
+         int availableWidth;
+         if(this.screenWidth < 0) {
+            availableWidth = WidgetContainer.getWidgetsWidth();
+         } else {
+            availableWidth = this.screenWidth;
+         }
+
+         // With width 480, a full tile is 470 wide with no right margin. A half tile is 232 wide
+         // with a 6-pixel right margin, so the second one of a pair also ends at 470.
+         int rowWidth = availableWidth - ROW_INSET;
          int itemWidth;
-         if(this.fullWidth) {
-            // With width 480, a full tile is 470 wide with no right margin, and a half tile is 235
-            // wide with a 6-pixel right margin.
-            itemWidth = ItemGridScreen.width - 10;
-         } else {
-            itemWidth = ItemGridScreen.width / 2 - 5;
-         }
-
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, lineHeight + 6);
          int rightMargin;
          if(this.fullWidth) {
+            itemWidth = rowWidth;
             rightMargin = 0;
          } else {
-            rightMargin = 6;
-         }
-
+            itemWidth = (rowWidth - TILE_GAP) / 2;
+            rightMargin = TILE_GAP;
+         }
+
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, lineHeight + 6);
          params.rightMargin = rightMargin;
-         params.bottomMargin = 6;
+         params.bottomMargin = TILE_GAP;
          this.rootLayout.setLayoutParams(params);
       }
    }
